A HeartbeatTask can only be started once. Calling `start` a second time, for example when the player moves to the next video or replays, fails because the same timer task is scheduled again. Calling `start` after `cancel` fails as well, because `cancel` discards the timer and the task. This includes the automatic cancel that happens when the video info is missing. Repeated `start` calls should replace the previous heartbeat with a fresh one for the new info. A stopped HeartbeatTask should be able to start again. No stale tick from the previous run should reach the listener.

Today the `Timer` is created once, in the constructor, and the `TimerTask` is created once, as a field initializer. `start` stores the info, picks the VOD or live interval and calls `timer.schedule(task, heartbeatTime, heartbeatTime)`. `cancel` cancels the timer and the task, nulls both fields and removes any queued 920002 message from `TimerHandler`. Both objects exist exactly once and are only ever torn down, never rebuilt, so the class is single-use.

That has two concrete failures. `java.util.Timer` refuses to schedule a `TimerTask` that has already been scheduled or cancelled. A second `start(info)` on a live instance therefore throws `IllegalStateException` instead of switching to the new info. After `cancel()`, `timer` is null, so the next `start` throws a `NullPointerException` at the schedule call. The handler itself calls `cancel()` when `mVideoInfo` is null, so one empty tick is enough to make the object unusable for good.

I want `start` to behave as "replace whatever heartbeat is running with a new one". The natural shape is a small private helper, `stopSchedule`, that drops the current task and any tick it has already posted, while leaving the timer thread alone. `start` calls it first. It then recreates the `Timer` only if `cancel` has thrown it away, builds a fresh `TimerTask` and schedules that.

Keeping the timer alive across restarts avoids spawning a new background thread for every video. `cancel` keeps its meaning of a full stop: it still cancels and nulls the timer, and then reuses the same helper for the task and the message queue. The helper also calls `timer.purge()` when a timer is present, so cancelled tasks do not pile up in the timer's queue over many restarts.

An alternative the code suggests is simply creating a new `Timer` in every `start`. I do not want that. The constructor already starts one timer thread, and each extra timer would be another thread unless every replaced one were cancelled.

Making `task` non-final and building it from a `createTask()` method is required. A `TimerTask` instance cannot be scheduled twice, so each start needs its own. There is one subtle case: `TimerTask.cancel` does not interrupt a run already in progress. The old task might post a 920002 message just after `start` removed pending messages. The listener would then get an early tick carrying the new info. To close that gap, `run` checks that it is still the current task before posting, and the `task` field becomes volatile, because it is written on the caller's thread and read on the timer thread. A run that was already past that check can still slip through, but the window shrinks to a few instructions.

Two examples with a 20000 ms interval. Under the present lines, `start(a)` followed by `start(b)` throws `IllegalStateException` on the second call, and the first schedule keeps ticking at 20 s, 40 s and so on, though the ticks now carry `b`, since `mVideoInfo` is set before the schedule call. Under the new lines, the second call cancels the first task, clears queued ticks and schedules a new task. Ticks for `b` then arrive 20 s and 40 s after the second call. Now take `start(a)`, then `cancel()`, then `start(b)`. Today the last call throws `NullPointerException`. With the change, `start` sees `timer == null`, creates a new `Timer` and schedules normally. The comment on `start` about first-tick timing stays true, and so does the header's description of the handler. The header's account of `start` gets a sentence about the replacement and restart behaviour.

Edge cases follow from this design. Calling `cancel()` twice remains harmless, because every step is null-guarded. `stopSchedule` on a fresh instance, where `task` starts out null, only purges and removes messages. A cancel triggered from inside `handleMessage` still works, since it runs on the handler's thread and touches nothing the handler is iterating. The listener, the message code and the skip rules for states 102 and 112 are untouched.

A test should call `start` twice in a row and assert that no exception is thrown and that later ticks carry the second info. It should also call `cancel` and then `start`, and assert that ticks resume. Finally, it should start, restart, and confirm that a message posted by the first task before the restart never reaches `onVideoHeartbeatUpdate`.

@@ -1,6 +1,8 @@
 /*
  * Sends a periodic heartbeat for a playing video to an OnHeartbeatListener. start reads the
- * interval from CNVideoTracker, which differs for VOD and live info, and schedules the TimerTask.
+ * interval from CNVideoTracker, which differs for VOD and live info, and schedules a fresh
+ * TimerTask, dropping the schedule and any pending tick of an earlier start; a Timer stopped by
+ * cancel is recreated, so the same HeartbeatTask can be started again.
  * That task runs on the Timer's background thread and only posts message 920002 to TimerHandler.
  * The handler checks the video state on its own looper thread before calling the listener, and
  * cancel stops the Timer and the task.
@@ -32,12 +34,18 @@
     }
 
     public void start(CNVideoInfo info) {
+        // A TimerTask can be scheduled only once, so an earlier schedule is replaced, not reused.
+        stopSchedule();
         mVideoInfo = info;
         if(info instanceof VodVideoInfo){
             heartbeatTime = CNVideoTracker.INSTANCE.getVodHeartbeatTime();
         }else{
             heartbeatTime = CNVideoTracker.INSTANCE.getLiveHeartbeatTime();
         }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        task = createTask();
         // The first tick comes one interval after start, then one per interval; 20000 ms gives
         // ticks at 20 s, 40 s and 60 s.
         timer.schedule(task, heartbeatTime, heartbeatTime);
@@ -52,9 +60,19 @@
             timer.cancel();
             timer = null;
         }
+        stopSchedule();
+    }
+
+    /**
+     * Stops the current TimerTask and keeps the Timer, if any, for the next start.
+     */
+    private void stopSchedule() {
         if (task != null) {
             task.cancel();
             task = null;
+        }
+        if (timer != null) {
+            timer.purge();
         }
         // A tick already posted by the timer task is dropped too.
         TimerHandler.removeMessages(920002);
@@ -88,17 +106,25 @@
         }
     };
 
+    private volatile TimerTask task;
+
     /**
-     * 创建TimerTask
+     * 创建TimerTask. Each start gets its own instance, since a TimerTask can be scheduled only once.
      */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message m = new Message();
-            m.what = 920002;
-            TimerHandler.sendMessage(m);
-        }
-    };
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // A run of a replaced or cancelled task that was already in progress posts nothing.
+                if (task != this) {
+                    return;
+                }
+                Message m = new Message();
+                m.what = 920002;
+                TimerHandler.sendMessage(m);
+            }
+        };
+    }
 
 
     OnHeartbeatListener listener;
